The cash withdrawal list forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The keyword and status filters go back to their defaults and the list opens at the top again. The class claims to be a scroll listener, but it is never registered with the list, so it tracks no position at all.

The list should come back with the same filters and near the same scroll position. If the user starts scrolling before the data has reloaded, their own scrolling should win. A fresh launch must behave exactly as it does today.

Right now the activity keeps its filter state in two package-visible fields, `keyword` and `status`, both initialised to empty strings. It keeps a scroll marker in the private `lastVisiblePosition`. None of these are written to the instance state. When the system destroys and recreates the activity, `onCreate` rebuilds everything from the field initialisers: a new empty `items` list, a new `SettlementListAdapter`, and default filters. The list starts at position 0, whatever the user was looking at before.

There is a second, quieter gap. The class implements `AbsListView.OnScrollListener`, but `onCreate` only calls `listView.setAdapter(adapter)` and never registers the activity as the list's scroll listener. So `onScrollStateChanged` is probably never invoked, and `lastVisiblePosition` stays at 0. Any position-tracking feature has to start by calling `listView.setOnScrollListener(this)` right after the adapter is set.

`keyword` and `status` are package-private. The helper classes in this package, such as the choice listener that holds a `final WCCashDrawListActivity activity`, are top-level classes, so they can reach these fields but not the private ones. They probably feed the load task's query. Restoring them early in `onCreate`, before the layout waiter runnable is posted, means the first reload after recreation probably runs with the user's filters rather than the defaults.

For the filters I save both strings in a new `onSaveInstanceState` and read them back in a small `restoreListState` helper. I only overwrite a field when the bundle actually holds a non-null string. That way the initialiser value stands whenever nothing was saved, and I don't depend on what the default happens to be. I use the one-argument `getString` with a null check rather than the two-argument overload, so nothing requires a newer platform level.

The scroll position is the harder part, because the data arrives asynchronously. At `onCreate` time `items` is empty, so calling `setSelectionFromTop` there would do nothing. The code already hints at an alternative: it stores `lastVisiblePosition`. But restoring the last visible row is the wrong anchor. Selecting it would put that row at the top and shift the view down by a screenful. So I save the first visible position and the top offset of child 0, which is the pair `setSelectionFromTop` expects. `lastVisiblePosition` keeps being recorded as before, so nothing that might rely on it changes.

To apply the saved position at the right moment, I keep it in `pendingPosition` and `pendingTop`, with -1 meaning nothing is pending. I check it in `onScroll`, which today is empty. `AbsListView` invokes the scroll listener when it is registered and again after each layout pass, so `onScroll` sees the new `totalItemCount` once the adapter has been refreshed with loaded data. When `totalItemCount` exceeds `pendingPosition`, the position is reachable and I apply it.

The apply step is posted through the existing `handler` instead of being done inline. `onScroll` can run from inside the list's layout pass, and layout requests made during that pass are blocked, so an inline `setSelectionFromTop` might not take effect until some later layout. Posting a Runnable runs it after the pass finishes. Inside it I check again that the position is below `listView.getCount()`, because the data could change between the post and the run. I clear `pendingPosition` before posting, so repeated layouts don't queue the same jump twice.

Edge cases come next. If the reloaded list is shorter than before, say the user was at item 12 and only 10 items come back, `totalItemCount` never exceeds 12 and the position stays pending. That stale value must not suddenly fire later, for instance after a refresh triggered from `onResume`, while the user is reading. So in `onScrollStateChanged` I drop the pending position whenever the state is not `SCROLL_STATE_IDLE`. Once the user touches or flings the list, their own position wins. The constant is inherited from the interface, so it can be used unqualified.

A related case is being recreated twice in a row before the data has loaded, as with two quick rotations. At the second save the list is still empty, and `getFirstVisiblePosition` would report 0. In `onSaveInstanceState` I therefore prefer a still-pending position and offset over the live list values, so the original position survives both recreations. If the list has no child yet, the offset falls back to 0.

On a normal launch `savedInstanceState` is null. The activity is started through a plain Intent from the opening click listener with no extras, so `restoreListState` is skipped, `pendingPosition` stays -1, and `onScroll` does nothing. The visible behaviour of a fresh start is unchanged. The only new effect on that path is that the scroll listener is now registered, so `lastVisiblePosition` starts recording as the class always claimed it did. The four `needRefresh` checks in `onResume` stay as they are.

The bundle keys are private constants prefixed with the screen's purpose. The values live only in the instance-state bundle for this activity, so there is no stored format or server contract to keep compatible. I also need an import for `android.view.View` to read child 0's top. The header comment says the scroll listener "only records the last visible list position", and the comment in `onScrollStateChanged` says `onScroll` does nothing. Both become false, so I rewrite them to describe the saved filters and the deferred restore.

Here is a worked example. The user has filtered by some status and scrolled until item 12 sits at the top, with its child top at -30, then rotates. Today the new instance has `status` back at its default and shows item 0. With the change, `onSaveInstanceState` stores the status, position 12 and top -30. `onCreate` restores the status and sets `pendingPosition` to 12. Registering the listener calls `onScroll` with `totalItemCount` 0, which does nothing. After a load of 20 items, the next layout calls `onScroll` with 20, and 20 > 12, so a post runs `setSelectionFromTop(12, -30)`. A second example: only 10 items come back. `pendingPosition` stays 12, and when the user drags the list, `onScrollStateChanged` reports a non-idle state and clears it.

A test should pin down four things. A fresh start leaves `keyword`, `status` and the scroll position at their defaults. Recreation restores both strings and lands on the saved first visible item with its offset once enough items exist. A short reload never jumps after the user has started scrolling. A double recreation before loading still returns to the original position rather than to the top.

@@ -2,8 +2,11 @@
  * Lists cash that can be withdrawn through a SettlementListAdapter bound to the items list, with a
  * share-panel popup and a selection callback wired in onCreate. Loading is started by
  * CashDrawListLoadTask from onResume whenever one of four other activities has raised its static
- * needRefresh flag. Further setup waits for a runnable posted after onCreate. As the scroll
- * listener, it only records the last visible list position when the scroll state changes.
+ * needRefresh flag. Further setup waits for a runnable posted after onCreate. The keyword and
+ * status filters and the top of the list are saved with the instance state; on recreation the
+ * filters come back in onCreate and the saved position is applied once the reloaded list is long
+ * enough, unless the user scrolls first. As the registered scroll listener, it also records the
+ * last visible list position when the scroll state changes.
  */
 package guangzhou.talk.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,13 @@
 	SharePopup refresher;
 	String keyword = "";
 	String status = "";
+	private static final String STATE_KEYWORD = "cash_draw_keyword";
+	private static final String STATE_STATUS = "cash_draw_status";
+	private static final String STATE_FIRST_POSITION = "cash_draw_first_position";
+	private static final String STATE_FIRST_TOP = "cash_draw_first_top";
+	// Scroll position waiting to be applied once the reloaded list is long enough; -1 when none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onPause() {
@@ -90,6 +101,9 @@
 		com.umeng.a.a.c(this);
 		setContentView(R.layout.wc_selectsettlement);
 		context = this;
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("可提取的现金");
@@ -107,6 +121,7 @@
 
 		adapter = new SettlementListAdapter(context, items, listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 
 		CashDrawListLayoutWaiter runnable = new CashDrawListLayoutWaiter(this);
 		handler.post(runnable);
@@ -119,14 +134,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_STATUS, status);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (pendingPosition >= 0) {
+			// The earlier position was never applied, so keep it rather than the empty list's top.
+			position = pendingPosition;
+			top = pendingTop;
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	private void restoreListState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		String savedStatus = state.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			status = savedStatus;
+		}
+		if (state.containsKey(STATE_FIRST_POSITION)) {
+			pendingPosition = state.getInt(STATE_FIRST_POSITION);
+			pendingTop = state.getInt(STATE_FIRST_TOP);
+		}
+	}
+
+	private void applyPendingPosition() {
+		final int position = pendingPosition;
+		final int top = pendingTop;
+		pendingPosition = -1;
+		// Posted so the selection is not requested from inside the list's own layout pass.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reads the listView field rather than the view argument; the stored position is refreshed
-		// only at scroll-state changes, because onScroll does nothing.
+		// only at scroll-state changes, because onScroll only restores a saved position.
 		lastVisiblePosition = listView.getLastVisiblePosition();
+		if (scrollState != SCROLL_STATE_IDLE) {
+			// Once the user scrolls, their own position wins over one saved before recreation.
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called after each layout, so a saved position is applied as soon as enough items have
+		// loaded to reach it.
+		if (pendingPosition >= 0 && totalItemCount > pendingPosition) {
+			applyPendingPosition();
+		}
 	}
 
 }
